Outer bounds checks in the temple layout only know the version 1 box. A version 3 temple is wider and taller, so positions that belong to it are reported as outside, and some positions in front of it are reported as inside. The hall threshold check that takes a world position has the same limit: it always uses the version 1 hall. Callers should be able to ask for the outer box and threshold corners of a given layout version, and to test local or world positions against them. Existing checks must keep their present answers.

The layout holds several sets of fixed boxes, but its questions about those boxes are only partly aware of the layout version. The hall threshold has a local check that takes a version. The outer box has no such check: isInsideBounds takes a local position and compares it with BOUNDS_MIN and BOUNDS_MAX_EXCLUSIVE, which run from (-52, -73, -16) to (52, 15, 244). Nothing in its name or signature says that this is the version 1 box.

The quarry layout, version 3, has its own corners: (-72, -64, -10) inclusive and (72, 25, 244) exclusive. Take the local position (60, 0, 100). The present check sees that 60 is not below 52 and answers false, although the block lies well within the quarry box, where x may go up to 71. The same happens in height: (0, 20, 100) fails because 20 is not below 15, while the quarry box allows y up to 24.

The error also runs the other way. At (0, 0, -12) the present check says inside, because -12 is at least -16. The quarry box only begins at z -10, so for version 3 the right answer is outside. A caller therefore can't treat the existing check as a cautious approximation; it is simply a check of a different box.

The world form of isHallThreshold has the same weakness, though its comment admits it. It converts the world position and then tests the legacy hall, whatever the version. Suppose the entry is (100, 64, 200) with no rotation and the world position is (110, 12, 341). Locally that is (10, -52, 141), which is exactly SANCTUARY_THRESHOLD_MAX. The legacy hall starts at z 161, so the answer is false, even for a temple whose threshold includes that corner.

The encounter code already passes a record's layout version to the local threshold check, and the events code picks between the sanctuary and hall corners with its own conditional. So the version is at hand where these questions arise, and the choice of box is being repeated outside the class that owns the geometry. I want that choice to live here, next to hallCenter, which already does it for the center.

The first step is four lookups: boundsMin, boundsMaxExclusive, hallThresholdMin and hallThresholdMax, each taking a version. For the threshold corners isSanctuary is the right test, because versions 2 and 3 share that box. For the outer box it is the wrong test, because it is true for both versions while the quarry has bounds of its own. Reusing it there would quietly give version 3 the sanctuary box, so the bounds lookups switch on the version itself, with a case for each of the two and the legacy box as the default.

That default matters. The class treats any version other than 2 and 3 as version 1, and normalizeVersion maps everything else to LEGACY_VERSION. A 0, a negative number or a 7 should get the legacy outer box just as it gets the legacy hall. Throwing for unknown versions would be stricter, but it would make the outer bounds disagree with every other version question here.

On top of the lookups I add isInsideBounds with a version, for a local position, and a second form that takes an entry, a rotation, a world position and a version. With version 3, (60, 0, 100) and (0, 20, 100) become inside and (0, 0, -12) becomes outside. With version 1 the same three inputs give false, false and true, which is what the one-argument form says today.

For the world form I convert the position to local space and test it there, as the threshold check does. The alternative is to turn the two corners into world space and compare against those, but the box is half open. Under a half turn the included face at local x -52 lands at offset 52 and the excluded face lands at -52, so a plain comparison of turned corners would let in the wrong layer of blocks. Converting the block instead keeps the exclusive side on the same faces of the temple under every rotation.

I leave the existing signatures and their answers alone. Switching the one-argument isInsideBounds, or the three-argument isHallThreshold, to some newer box would change results for callers that rightly pass legacy positions, and neither has a version to decide with. Both keep meaning version 1. The comment on isInsideBounds has to say so plainly, since that is the trap I am trying to close, and the world threshold check gains a sibling that accepts a version. For (110, 12, 341) in the example above, the sibling answers true with version 2 or 3 and false with version 1.

With this many combinations, writing out six comparisons per method would invite a slip in one axis. Two private helpers cover it: isWithinInclusive for the threshold boxes and isWithinExclusive for the outer ones. I considered a single half-open helper, but the threshold corners that the lookups return are inclusive, and adding one to each of them first would only blur that. Two helpers with explicit names keep the difference readable where they are called.

One detail needs care when the existing checks are rebuilt on this. Today the versioned local threshold check falls back to the unversioned one for non-sanctuary versions. If the unversioned one now passes LEGACY_VERSION to the versioned one, that fallback has to go, or the two would call each other forever. With the versioned check reading its corners from the lookups, the dependency runs one way only.

The comments need to follow. The introduction says versions 2 and 3 pick the sanctuary boxes, which is too coarse once the outer box depends on the exact version, so it should say that the two share the hall center and threshold but have separate outer bounds. The quarry corners and BOUNDS_MIN deserve a short remark about which version they belong to, because the unprefixed name reads as though it covered every temple.

Tests should pin the faces, not only points in the middle. For version 3, x 71 is inside and 72 outside, y 24 is inside and 25 outside, and z -10 is inside while -11 is not. A version such as 7 should agree with version 1 at (51, 0, 0) and (52, 0, 0). The world form should be run through all four rotations, mapping a first and a last included block out with worldPos and expecting both to be inside. For the threshold, the corner (10, -52, 141) should be accepted for versions 2 and 3 and refused for version 1, locally and through a world position.

@@ -2,8 +2,9 @@
  * Holds the fixed geometry of the temple in local coordinates measured from an entry point, and
  * maps positions between that local space and the world under a Rotation. worldPos turns a local
  * offset about the local origin and adds the entry; localPos subtracts the entry and applies the
- * inverse turn, so the two undo each other. Layout versions 2 and 3 pick the sanctuary boxes and
- * any other value is treated as version 1. A null Rotation counts as NONE in every method.
+ * inverse turn, so the two undo each other. Layout versions 2 and 3 share the sanctuary hall center
+ * and threshold but have separate outer bounds, and any other value is treated as version 1. A null
+ * Rotation counts as NONE in every method.
  */
 package com.quarevik.worldgen;
 
@@ -15,6 +16,9 @@
     public static final int SANCTUARY_VERSION = 2;
     public static final int QUARRY_VERSION = 3;
 
+    /**
+     * Outer box of version 3 only, with an inclusive lower and an exclusive upper corner.
+     */
     public static final BlockPos QUARRY_BOUNDS_MIN = new BlockPos(-72, -64, -10);
     public static final int QUARRY_SURFACE_OFFSET = 12;
     public static final BlockPos QUARRY_BOUNDS_MAX_EXCLUSIVE = new BlockPos(72, 25, 244);
@@ -34,6 +38,10 @@
     public static final BlockPos SANCTUARY_THRESHOLD_MAX = new BlockPos(10, -52, 141);
     public static final BlockPos HALL_CENTER = new BlockPos(0, -60, 200);
     public static final BlockPos START_ANCHOR = new BlockPos(0, 0, 112);
+    /**
+     * Outer box of the legacy layout only. Use boundsMin and boundsMaxExclusive to get the box of
+     * a given layout version.
+     */
     public static final BlockPos BOUNDS_MIN = new BlockPos(-52, -73, -16);
     public static final BlockPos BOUNDS_MAX_EXCLUSIVE = new BlockPos(52, 15, 244);
     public static final int HALL_ROOF_Y = -16;
@@ -64,6 +72,43 @@
         return isSanctuary(version) ? version : LEGACY_VERSION;
     }
 
+    /**
+     * Inclusive lower corner of the outer box. Versions 2 and 3 differ here, so isSanctuary alone
+     * cannot pick the box.
+     */
+    public static BlockPos boundsMin(int version) {
+        return switch (version) {
+            case QUARRY_VERSION -> QUARRY_BOUNDS_MIN;
+            case SANCTUARY_VERSION -> SANCTUARY_BOUNDS_MIN;
+            default -> BOUNDS_MIN;
+        };
+    }
+
+    /**
+     * Exclusive upper corner of the outer box, chosen the same way as boundsMin.
+     */
+    public static BlockPos boundsMaxExclusive(int version) {
+        return switch (version) {
+            case QUARRY_VERSION -> QUARRY_BOUNDS_MAX_EXCLUSIVE;
+            case SANCTUARY_VERSION -> SANCTUARY_BOUNDS_MAX_EXCLUSIVE;
+            default -> BOUNDS_MAX_EXCLUSIVE;
+        };
+    }
+
+    /**
+     * Inclusive lower corner of the hall threshold; versions 2 and 3 share one box.
+     */
+    public static BlockPos hallThresholdMin(int version) {
+        return isSanctuary(version) ? SANCTUARY_THRESHOLD_MIN : HALL_THRESHOLD_MIN;
+    }
+
+    /**
+     * Upper corner of the hall threshold, which is inclusive as well.
+     */
+    public static BlockPos hallThresholdMax(int version) {
+        return isSanctuary(version) ? SANCTUARY_THRESHOLD_MAX : HALL_THRESHOLD_MAX;
+    }
+
     public static BlockPos hallCenter(int version) {
         return isSanctuary(version) ? SANCTUARY_CENTER : HALL_CENTER;
     }
@@ -73,16 +118,7 @@
      * non-sanctuary versions use the legacy hall box instead.
      */
     public static boolean isHallThreshold(BlockPos local, int version) {
-        if (!isSanctuary(version)) {
-            return isHallThreshold(local);
-        }
-
-        return local.getX() >= SANCTUARY_THRESHOLD_MIN.getX()
-                && local.getX() <= SANCTUARY_THRESHOLD_MAX.getX()
-                && local.getY() >= SANCTUARY_THRESHOLD_MIN.getY()
-                && local.getY() <= SANCTUARY_THRESHOLD_MAX.getY()
-                && local.getZ() >= SANCTUARY_THRESHOLD_MIN.getZ()
-                && local.getZ() <= SANCTUARY_THRESHOLD_MAX.getZ();
+        return isWithinInclusive(local, hallThresholdMin(version), hallThresholdMax(version));
     }
 
     /**
@@ -130,24 +166,31 @@
     }
 
     /**
-     * The minimum corner is inclusive and the maximum corner exclusive on every axis.
+     * Tests the legacy outer box only. The minimum corner is inclusive and the maximum corner
+     * exclusive on every axis.
      */
     public static boolean isInsideBounds(BlockPos local) {
-        return local.getX() >= BOUNDS_MIN.getX()
-                && local.getY() >= BOUNDS_MIN.getY()
-                && local.getZ() >= BOUNDS_MIN.getZ()
-                && local.getX() < BOUNDS_MAX_EXCLUSIVE.getX()
-                && local.getY() < BOUNDS_MAX_EXCLUSIVE.getY()
-                && local.getZ() < BOUNDS_MAX_EXCLUSIVE.getZ();
+        return isInsideBounds(local, LEGACY_VERSION);
+    }
+
+    /**
+     * Tests the outer box of the given layout version, again with an inclusive minimum and an
+     * exclusive maximum corner. Unknown versions use the legacy box.
+     */
+    public static boolean isInsideBounds(BlockPos local, int version) {
+        return isWithinExclusive(local, boundsMin(version), boundsMaxExclusive(version));
+    }
+
+    /**
+     * Converts the world position to local space first, so the exclusive side stays on the same
+     * faces of the temple under every rotation.
+     */
+    public static boolean isInsideBounds(BlockPos entry, Rotation rotation, BlockPos world, int version) {
+        return isInsideBounds(localPos(entry, rotation, world), version);
     }
 
     public static boolean isHallThreshold(BlockPos local) {
-        return local.getX() >= HALL_THRESHOLD_MIN.getX()
-                && local.getY() >= HALL_THRESHOLD_MIN.getY()
-                && local.getZ() >= HALL_THRESHOLD_MIN.getZ()
-                && local.getX() <= HALL_THRESHOLD_MAX.getX()
-                && local.getY() <= HALL_THRESHOLD_MAX.getY()
-                && local.getZ() <= HALL_THRESHOLD_MAX.getZ();
+        return isHallThreshold(local, LEGACY_VERSION);
     }
 
     /**
@@ -156,6 +199,14 @@
      */
     public static boolean isHallThreshold(BlockPos entry, Rotation rotation, BlockPos world) {
         return isHallThreshold(localPos(entry, rotation, world));
+    }
+
+    /**
+     * Converts the world position to local space and tests the hall box of the given layout
+     * version.
+     */
+    public static boolean isHallThreshold(BlockPos entry, Rotation rotation, BlockPos world, int version) {
+        return isHallThreshold(localPos(entry, rotation, world), version);
     }
 
     /**
@@ -186,4 +237,28 @@
     private static Rotation normalize(Rotation rotation) {
         return rotation == null ? Rotation.NONE : rotation;
     }
+
+    /**
+     * Both corners belong to the box.
+     */
+    private static boolean isWithinInclusive(BlockPos pos, BlockPos min, BlockPos max) {
+        return pos.getX() >= min.getX()
+                && pos.getY() >= min.getY()
+                && pos.getZ() >= min.getZ()
+                && pos.getX() <= max.getX()
+                && pos.getY() <= max.getY()
+                && pos.getZ() <= max.getZ();
+    }
+
+    /**
+     * The lower corner belongs to the box, the upper corner lies just outside it.
+     */
+    private static boolean isWithinExclusive(BlockPos pos, BlockPos min, BlockPos maxExclusive) {
+        return pos.getX() >= min.getX()
+                && pos.getY() >= min.getY()
+                && pos.getZ() >= min.getZ()
+                && pos.getX() < maxExclusive.getX()
+                && pos.getY() < maxExclusive.getY()
+                && pos.getZ() < maxExclusive.getZ();
+    }
 }
